The gripbeetle's animated model trusts every input it gets in setupAnim. The scuttle weight is only capped at 1 from above. A negative walk speed therefore plays the scuttle backwards, and a NaN speed spreads NaN into the animated parts. The idle clip also dereferences the held entity without checking it, so a setup that runs before any gripbeetle has been extracted fails the whole frame. The model should fall back to a sane pose in these cases: no scuttle for speeds that are not positive numbers, and no idle clip when there is no entity yet. Valid speeds must animate exactly as they do today.

Today setupAnim resets every part, applies the idle timeline through this.entity.animationState0, and then calls scuttleAnimation.applyWalk with state.walkAnimationPos, state.walkAnimationSpeed and two multipliers of 1.0F. The comment there says the resulting weight is min(walkAnimationSpeed, 1), so the clamp only works from above. Nothing bounds it from below, and nothing filters out values that are not numbers.

That gap matters for two inputs. A negative walk speed gives a negative weight. The keyframe offsets are then probably scaled by a negative factor, and the legs swing the opposite way from what the clip describes. A NaN speed goes through Math.min unchanged. Every rotation and position the scuttle touches then becomes NaN, and a model with NaN transforms usually just disappears. Positive infinity is harmless today because min caps it at 1. Negative infinity is the same problem as any other negative speed.

The second weakness is the shared-model design that the header comment already warns about. The model holds the last extracted entity in a field that starts as null, and setupAnim reads this.entity.animationState0 without looking at it. The only normal path runs through extractRenderState, which sets the entity before the renderer goes on to set up the model, and the renderer is registered in the usual way with GripbeetleRenderer::new. Anything that poses this model before the first extraction would still throw a NullPointerException in the middle of a frame. An idle pose is not worth that. The sensible fallback is to skip the idle clip and leave the parts at their rest pose, which the resetPose pass has just restored anyway.

For the scuttle I want a small static helper in AnimatedModel that turns the raw speed into a weight. NaN and anything at or below zero map to 0. Everything else maps to Math.min(speed, 1). Because NaN <= 0 is false, NaN needs an explicit Float.isNaN check. Negative infinity falls into the <= 0 branch, and positive infinity still ends up at 1 as it does now. I will name the upper bound as a constant next to the baked clips, so the comment and the code refer to the same number.

The cleaned weight then goes to applyWalk as the speed argument, with both multipliers left at 1.0F. min(weight * 1, 1) equals the weight, so valid speeds animate exactly as before. When the weight is 0, I skip the call entirely. With the parts just reset and the idle clip applied, a zero-weight scuttle would add nothing, so skipping it changes no pose and saves the walk over the channels.

I considered two other options. Clamping inside extractRenderState would write a different walkAnimationSpeed into the render state, and other layers or the superclass may read that field. The fix belongs where the weight is used, not where the state is filled. Taking the absolute value of a negative speed would invent motion the entity never reported. Zero is the honest answer for a speed that is not a positive number. I also leave walkAnimationPos alone: it only picks where in the loop the scuttle is, and the weight already decides whether the scuttle shows at all.

For the idle clip I read this.entity into a local once and apply only when it is non-null. The local keeps the check and the use on the same reference. The call itself stays identical: animationState0, state.ageInTicks and speed 1.0F, so a started idle state plays as it does now.

Some comments have to change with this. The scuttle comment should describe the weight as 0 for negative or NaN speeds, a quarter at 0.25, and all of it at 1 or above. The idle comment should mention the missing-entity case. The header currently says extraction "must precede each setup". With the guard that is no longer a hard requirement, so it should say that without extraction the model shows no idle clip. The renderer's own unused entity field and safeBake stay as they are, since neither is part of this problem.

Some example values. With walkAnimationSpeed = -0.25, today's weight is min(-0.25, 1) = -0.25 and the beetle shows a mirrored quarter scuttle. With the new lines scuttleWeight returns 0 and applyWalk is not called. With NaN, today's weight is NaN and the parts go NaN, while the new lines give 0 and a clean idle or rest pose. With 0.25 both versions give 0.25, and with 1.5 both give 1. With no entity extracted yet, today's code throws from setupAnim, while the new code skips idle, still applies whatever scuttle the state asks for, and calls super.setupAnim.

A test should pin scuttleWeight at -1, -0.25, 0, NaN, negative infinity, 0.25, 1, 1.5 and positive infinity, expecting 0, 0, 0, 0, 0, 0.25, 1, 1 and 1. A second test should call setupAnim on a fresh AnimatedModel without setEntity and check that it returns normally with every part at its default pose when the walk speed is 0.

@@ -3,7 +3,8 @@
  * keyframe timeline with a scuttle clip tied to walking. Each frame, extractRenderState fills the
  * render state and hands the entity to the model, and setupAnim then resets the parts and applies
  * both clips. All gripbeetles share this one model, which holds the last extracted entity, so
- * extraction must precede each setup.
+ * extraction should precede each setup; without it the model shows no idle clip. Walk speeds that
+ * are negative or NaN give no scuttle instead of a mirrored or broken pose.
  */
 package net.mcreator.contentofcalamity.client.renderer;
 
@@ -55,6 +56,8 @@
 		 */
 		private final KeyframeAnimation idleAnimation = safeBake(gripbeetleAnimation.idle);
 		private final KeyframeAnimation scuttleAnimation = safeBake(gripbeetleAnimation.scuttle);
+		/** The largest weight the scuttle clip is ever applied with. */
+		private static final float MAX_SCUTTLE_WEIGHT = 1.0F;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -73,16 +76,36 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * Turns the raw walk speed into the scuttle weight. NaN and speeds at or below zero give no
+		 * scuttle, since a negative weight would play the clip mirrored and NaN would spread into
+		 * every animated part. Other speeds are capped at MAX_SCUTTLE_WEIGHT.
+		 */
+		private static float scuttleWeight(float walkAnimationSpeed) {
+			if (Float.isNaN(walkAnimationSpeed) || walkAnimationSpeed <= 0.0F)
+				return 0.0F;
+			return Math.min(walkAnimationSpeed, MAX_SCUTTLE_WEIGHT);
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The pose is reset before animating, because keyframes add to the current pose and
 			// would otherwise accumulate.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// This applies only while animationState0 is started, at normal speed 1.0.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
-			// The weight is min(walkAnimationSpeed, 1). At 0 the beetle shows no scuttle, at 0.25
-			// it shows a quarter of it, and at 1 or above it shows all of it.
-			this.scuttleAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
+			// This applies only while animationState0 is started, at normal speed 1.0. When no
+			// gripbeetle has been extracted into this model yet there is no state to follow, so the
+			// idle clip is left out and the parts keep their rest pose.
+			GripbeetleEntity current = this.entity;
+			if (current != null) {
+				this.idleAnimation.apply(current.animationState0, state.ageInTicks, 1.0F);
+			}
+			// The weight is min(walkAnimationSpeed, 1), and 0 for negative or NaN speeds. At 0 the
+			// beetle shows no scuttle, at 0.25 it shows a quarter of it, and at 1 or above it shows
+			// all of it.
+			float weight = scuttleWeight(state.walkAnimationSpeed);
+			if (weight > 0.0F) {
+				this.scuttleAnimation.applyWalk(state.walkAnimationPos, weight, 1.0F, 1.0F);
+			}
 			super.setupAnim(state);
 		}
 	}
